Every tree this generator builds is the same: a trunk exactly 20 high under a perfectly square crown, so several standing near each other look like copies. Trees should vary from one to the next, both in trunk height (14 to 20, never taller than today) and in the corners of the outer crown, which should look uneven rather than cut square. The solid core must stay whole. It is fine that existing seeds produce different trees, provided all variation comes from the supplied random source.

The generator receives a Random and never draws from it. The size is the literal 20, and every pass after the trunk is a set of plain nested loops over a square, so two trees on open ground differ only in position. The header comment even says that nothing is random. That is the whole cause of the cloned look: nothing in the method can make one tree differ from another.

Height is the easy half, because the crown is already expressed relative to size. The core and the ring run over six heights down from y + size, and the skirt covers two heights starting two below that. Drawing size as 14 plus nextInt(7) therefore moves the whole crown along with the trunk. I keep 20 as the upper limit, so a tree never needs more headroom than it does now. At the lower limit the crown still starts at y+9, which leaves nine blocks of bare trunk.

For the outline, I want each corner cell of the field_150362_t squares to be left out half of the time, decided separately per corner and per height. The ring and the skirt are the same loop with different bounds, so putting the corner rule into both would mean writing the same condition twice. One private helper that takes the top height, the number of layers and the reach covers both. I leave the core loop alone: a corner skipped there would only be filled with field_150362_t by the ring pass, which would spoil the core instead of shaping the outline.

Take y = 64. Today the trunk fills 64 to 83, the core and ring fill 84 down to 79, and the skirt sits at 82 and 81, every time. If nextInt(7) returns 0, size becomes 14: the trunk fills 64 to 77, the core and ring fill 78 down to 73, and the skirt sits at 76 and 75. If it returns 6, the heights are exactly today's. As for corners, the skirt cell at offset -4, -4 is always written today when func_175623_d holds. With the new rule it is written only when nextBoolean gives false as well.

The passes overlap in one way that matters. The skirt covers two of the ring's six heights, and the ring's corners at -3 and 2 are not corners of the wider skirt. A ring corner skipped at those two heights is therefore filled by the skirt pass if it is still empty. I accept that, since those cells lie inside the wider layer and a hole there would not change the silhouette. The uneven ring corners show on the other four heights, and the skirt's own corners show on its two.

The draws have a side effect. A built tree now makes 33 calls on rand: one for the height, 24 for ring corners and eight for skirt corners. The corner draw comes before the check for an empty cell, so that number does not depend on the surroundings. Whatever uses the same Random afterwards will see different values than before, so a given seed probably gives a different landscape around these trees too. When the ground check fails, nothing is drawn. The method still returns false, and the comments that quote fixed heights or deny any randomness have to be corrected.

A test should use a seeded Random on flat, empty ground and check that the trunk height always falls between 14 and 20, and that both ends occur over enough seeds. It should check that the 4x4 core is complete on all six heights, that the only gaps in the outer squares are at their corners, and that the same seed builds the same tree twice. A case with the ground below pos should confirm that nothing is written and the Random is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed trunk-and-crown shape of field_150364_r and field_150362_t above the height that
+ * Builds a trunk-and-crown shape of field_150364_r and field_150362_t above the height that
  * ZAWAWorldGenerator.getGroundFromAbove reports for pos's column. A 2x2 trunk is written first.
  * Square layers near its top are then filled only in cells where func_175623_d still holds, so
- * each earlier pass keeps its cells against later ones. Nothing is random, and the method always
- * returns false.
+ * each earlier pass keeps its cells against later ones. The trunk height and the corners of the
+ * field_150362_t layers are random. The method always returns false.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -25,15 +25,16 @@
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n(), pos.func_177952_p());
         if(y >= pos.func_177956_o()) {
             BlockPos superOrigin = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
-            int size = 20;
-            // i and j each run -1..0, so the trunk is 2x2 and 20 high, from y to y+19, written
+            // 14 to 20, drawn anew for each tree; the whole crown moves with it.
+            int size = 14 + rand.nextInt(7);
+            // i and j each run -1..0, so the trunk is 2x2 and size high, from y to y+size-1, written
             // whatever is already there.
             for(int height = 0; height < size; height++)
                 for(int i = -1; i < 1 ; i++)
                     for(int j = -1; j < 1 ; j++)
                         worldIn.func_175656_a(new BlockPos(superOrigin.func_177958_n() + i, superOrigin.func_177956_o() + height, superOrigin.func_177952_p() + j), Blocks.field_150364_r.func_176223_P());
-            // Heights y+20 down to y+15 in a 4x4 square (-2..1). Running before the field_150362_t
-            // pass keeps this core from being covered by it.
+            // Heights y+size down to y+size-5 in a 4x4 square (-2..1). Running before the
+            // field_150362_t passes keeps this core from being covered by them.
             for(int height = 0; height < 6; height++)
                 for(int i = -2; i < 2 ; i++)
                     for(int j = -2; j < 2 ; j++)
@@ -41,19 +42,27 @@
                             worldIn.func_175656_a(new BlockPos(superOrigin.func_177958_n() + i, y + size - height, superOrigin.func_177952_p() + j), Blocks.field_150364_r.func_176223_P());
             // The 6x6 square (-3..2) over the same six heights only fills cells the core left,
             // effectively a ring around it.
-            for(int height = 0; height < 6; height++)
-                for(int i = -3; i < 3; i++)
-                    for(int j = -3; j < 3; j++)
-                        if(worldIn.func_175623_d(new BlockPos(superOrigin.func_177958_n() + i, y + size - height, superOrigin.func_177952_p() + j)))
-                            worldIn.func_175656_a(new BlockPos(superOrigin.func_177958_n() + i, y + size - height, superOrigin.func_177952_p() + j), Blocks.field_150362_t.func_176223_P());
-            // An 8x8 skirt (-4..3) at only two heights, y+18 and y+17, placed two below the top of
-            // the crown.
-            for(int height = 0; height < 2; height++)
-                for(int i = -4; i < 4; i++)
-                    for(int j = -4; j < 4; j++)
-                        if(worldIn.func_175623_d(new BlockPos(superOrigin.func_177958_n() + i, y + size - height - 2, superOrigin.func_177952_p() + j)))
-                            worldIn.func_175656_a(new BlockPos(superOrigin.func_177958_n() + i, y + size - height - 2, superOrigin.func_177952_p() + j), Blocks.field_150362_t.func_176223_P());
+            fillRagged(worldIn, rand, superOrigin, size, 6, 3);
+            // An 8x8 skirt (-4..3) at only two heights, y+size-2 and y+size-3, placed two below the
+            // top of the crown. It also fills any ring corner left out at those heights.
+            fillRagged(worldIn, rand, superOrigin, size - 2, 2, 4);
         }
         return false;
     }
+
+    // Fills empty cells of a square (-reach..reach-1) around origin's column with field_150362_t,
+    // over the given number of layers counted down from top above origin. Each corner cell of each
+    // layer is left out half of the time.
+    private void fillRagged(World worldIn, Random rand, BlockPos origin, int top, int layers, int reach) {
+        for(int height = 0; height < layers; height++)
+            for(int i = -reach; i < reach; i++)
+                for(int j = -reach; j < reach; j++) {
+                    boolean corner = (i == -reach || i == reach - 1) && (j == -reach || j == reach - 1);
+                    if(corner && rand.nextBoolean())
+                        continue;
+                    BlockPos cell = new BlockPos(origin.func_177958_n() + i, origin.func_177956_o() + top - height, origin.func_177952_p() + j);
+                    if(worldIn.func_175623_d(cell))
+                        worldIn.func_175656_a(cell, Blocks.field_150362_t.func_176223_P());
+                }
+    }
 }
